Posts that use `em` or `i` tags show the emphasised words as ordinary text, so the author's stress is lost on screen. Text inside these tags should appear in italics. The wording, and the way the remaining unstyled tags render, should stay as they are.

The `else` branch handles any tag without a case of its own by recursing into the children and adding no styling. Its comment names `em` as one such tag, and `i` is in the same position because neither has a branch. The words reach the builder, but nothing records that they were emphasised, so the reader cannot tell them from the text around them.

I give `em` and `i` one shared branch ahead of `else`. It takes `builder.length` before the recursive call and adds a `SpanStyle` with `FontStyle.Italic` over the range the children appended. I could push the style and pop it afterwards, but adding it after the children keeps the range explicit and leaves nothing open on the builder. Handling only `em` would be odd, since both tags are conventionally rendered in italics. I leave `code` in the fallback because it would need a typeface choice, which is a separate question. The fallback comment needs another example than `em`, and the file header should mention italic spans next to bold ones.

For `a <em>b</em>`, the present code gives the text "a b" with no span from the tag. The new code gives the same text with an italic span from 2 to 3. For `<b><i>x</i></b>`, the italic span covers 0 to 1. It sets only `fontStyle`, so it does not compete with a font weight over the same range. An empty `<em></em>` gives a zero-length span, which is harmless.

The quote area in the fediverse package also works with `ParseHtmlToAnnotatedStringResult`. That type and the function signatures do not change, so callers only gain the extra span. A test should pin down the unchanged text and the exact italic range for both tags, a nested bold case, and a `code` element that still gets no style. How the slant looks for Japanese glyphs probably depends on the font in use, so that is worth checking on a device.

@@ -2,7 +2,7 @@
  * Converts an HTML string into a Compose AnnotatedString by parsing it with Jsoup and recursively
  * walking the body's nodes. Text nodes go to the emoji builder, which appends them with inline
  * emoji content and may add entries to the shared map. Elements add line breaks, a quote indent,
- * bold spans, or string annotations marking hashtags, mentions, links and quotes for click
+ * bold or italic spans, or string annotations marking hashtags, mentions, links and quotes for click
  * handling. One builder and one boxed flag are threaded through every recursive call, so output is
  * appended in document order. The result pairs the finished text with whether the map gained an
  * "emoji:" key during parsing.
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.graphics.Color
@@ -247,8 +248,25 @@
                             builder.length,
                         )
                     }
+                    "em", "i" -> {
+                        val start = builder.length
+                        parseHtmlToAnnotatedStringParseElement(
+                            builder, abbreviatedEmojiStrToBitmapMap, uiConfig,
+                            emojis, emojiSizeType, fontSupported, fontSizeInPx, hasFewEmojisInText,
+                            theme, root, node
+                        )
+                        // Only fontStyle is set, so italic combines with a bold span over the
+                        // same text.
+                        builder.addStyle(
+                            SpanStyle(
+                                fontStyle = FontStyle.Italic,
+                            ),
+                            start,
+                            builder.length,
+                        )
+                    }
                     else -> {
-                        // Any other tag, e.g. em or code, contributes its children's text with no
+                        // Any other tag, e.g. code or u, contributes its children's text with no
                         // styling of its own.
                         parseHtmlToAnnotatedStringParseElement(
                             builder, abbreviatedEmojiStrToBitmapMap, uiConfig,
